A bounty's target name can currently end up null, empty or padded with whitespace. The constructor and the name setter both store whatever they receive. So a saved bounty with a missing name, or a later rename with an empty or null value, leaves the bounty with nothing usable to display or save. A blank rename even wipes out a good name already held.

The target name should always be something displayable. A missing or blank name at construction should fall back to the target's UUID text. Null or blank renames should be ignored. Accepted names should lose surrounding whitespace.

Right now the constructor assigns `this.targetName = targetName` without looking at the value. The `targetName(String)` setter does the same. `targetName` is the one piece of identity on a bounty that people actually read. The GUI copies it into its input, and the storage layer writes it out under `target-name`. When a stored entry lacks a name, the loaded bounty carries a null. A rename that passes an empty string or a null also goes straight through and overwrites whatever usable name the bounty had.

The cause is simple. The class clamps `amount` everywhere it can change, but the name gets no such care. I want the name to be held to the same standard: by the time any reader asks for it, it is a non-blank string.

I use one private helper, `cleanName`, for both entry points. It returns the name stripped of surrounding whitespace, or null when nothing is left. Keeping the rule in one place means the constructor and the setter cannot drift apart.

What to do with an unusable name differs between the two paths, and the difference is deliberate. In the constructor there is no earlier name to keep, so the bounty falls back to `String.valueOf(targetUuid)`. The target UUID is the only other value the bounty holds that identifies the target. In the setter a good name already exists, and replacing it with nothing is strictly worse than keeping it, so an unusable argument is ignored.

I considered throwing an `IllegalArgumentException` instead. The constructor is fed from saved data, though. Refusing to build a bounty because its display name is missing would drop the whole bounty, with its amount and contributions, over a cosmetic field. That is the wrong trade.

Some concrete cases:
- Constructor with a null name and target UUID `123e4567-e89b-12d3-a456-426614174000`. Today `targetName()` returns null. Afterwards it returns `"123e4567-e89b-12d3-a456-426614174000"`.
- A bounty named `"Steve"` that receives `targetName("")`. Today the name becomes empty. Afterwards it stays `"Steve"`.
- `targetName("  Alex ")`. Today the padding is stored as-is. Afterwards the name is `"Alex"`.

Stripping is the one behaviour change a caller with a valid name can notice, and only if the name carried padding. Player names have no meaningful outer whitespace, so this only removes noise. I use `strip()` rather than `trim()` so that Unicode whitespace is handled too, matching the `isBlank()` check `topReason` already uses.

There are some edge cases to be honest about. If `targetUuid` itself is null and the name is unusable, `String.valueOf` gives the text `"null"`. That is not pretty, but it is still non-null, and a null UUID is a deeper problem this class does not try to solve. The getter's signature is unchanged, and nothing about the stored format changes: the storage layer still writes a string under the same key, just no longer a null one. Nothing else in the class reads `targetName`, so no other method needs adjusting. The header comment gains a sentence describing the name rules so it stays accurate.

A test should pin down three things:
- A null name and a whitespace-only name in the constructor both yield the UUID text.
- A null rename and a blank rename both leave an existing name untouched.
- A padded rename is stored stripped, while an ordinary rename still replaces the name exactly as before.

@@ -3,7 +3,9 @@
  * The amount is clamped in the constructor, in setAmount and on each addContribution. Both
  * mutators stamp updatedAt with the current milliseconds, while the constructor takes all
  * timestamps as given. Contributions are copied into the bounty's own list and exposed only as a
- * read-only view.
+ * read-only view. The target name is never null or blank: a missing name falls back to the
+ * target's UUID text, accepted names are stripped of surrounding whitespace, and a null or blank
+ * rename is ignored.
  */
 package com.callelio.dirtbounties.model;
 
@@ -27,7 +29,10 @@
     public Bounty(UUID id, UUID targetUuid, String targetName, double amount, long createdAt, long updatedAt, long expiresAt, List<BountyContribution> contributions) {
         this.id = id;
         this.targetUuid = targetUuid;
-        this.targetName = targetName;
+        // Saved data or callers may hand over a missing or blank name; fall back to the target's
+        // UUID so the bounty always has something to show and store.
+        String cleaned = cleanName(targetName);
+        this.targetName = cleaned != null ? cleaned : String.valueOf(targetUuid);
         this.amount = NumberUtil.clampMoney(amount);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -50,7 +55,12 @@
     }
 
     public void targetName(String targetName) {
-        this.targetName = targetName;
+        // A null or blank name would replace a usable one with nothing, so it is ignored and the
+        // current name is kept; accepted names are stripped of surrounding whitespace.
+        String cleaned = cleanName(targetName);
+        if (cleaned != null) {
+            this.targetName = cleaned;
+        }
     }
 
     public double amount() {
@@ -108,4 +118,13 @@
         }
         return fallback;
     }
+
+    private static String cleanName(String name) {
+        // Returns the name without surrounding whitespace, or null when nothing usable is left.
+        if (name == null) {
+            return null;
+        }
+        String stripped = name.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
